On branded SSR pages where the down-lift banner is hidden, `shouldShow` can still be true while `state` is `Hidden`. Anyone who relies on `shouldShow` may then make room for a banner that never appears. The two properties should agree: `shouldShow` must be false whenever the branded-page hide applies. On all other pages, both properties should keep giving the results they give today.

`shouldShow` and `state` answer the same question by two separate routes. `shouldShow` resolves the model for the current funnel and returns the model's own `shouldShow`, and nothing else. `state` goes through `getModelState()`, which first asks `hideDownliftBannerForBrandedSsr()` and returns `Hidden` before it looks at any model. The KDoc on `shouldShow` even admits that a true value can pair with a `Hidden` state. That describes the mismatch but gives no reason for it, and a visibility flag that contradicts the state is a trap for whoever reads it.

Take a branded page with the toggle on, and a model with `shouldShow` true, `isActivated` true and `expiredInSecond` 90. Today `shouldShow` gives true and `state` gives `Hidden`. Afterwards `shouldShow` gives false and `state` is still `Hidden`. With the same model on a page where the hide does not apply, `shouldShow` is true and `state` is `Activated` with an end time 90000 ms after the current clock, both before and after.

The smallest repair would be to put the branded check in front of the model lookup in the `shouldShow` getter. That works, but it leaves the visibility rule written twice, which is how the two properties came to differ. I prefer one private function that returns the model only when the banner may be shown, and null otherwise. `shouldShow` then becomes a null check, and `getModelState()` only has to choose between `Activated` and `Ready`. Comparing the result of `getModelState()` with `Hidden` would also give the right answer, but it would read the clock and build an `Activated` value just to produce a Boolean.

The order of checks matters. The branded-page check has to stay first, so that `state` still skips resolving the model when the banner is hidden, and `shouldShow` now skips it too. An activated model whose `shouldShow` is false must still end up `Hidden`, and it does, because it is filtered out before `isActivated` is read. The fallback to `PropertyFunnel.REGULAR` stays as it is. Each read still evaluates everything afresh, so the two properties agree only as long as their inputs do not change between the reads. The header comment says that only `state` applies the branded-store check, so it has to be corrected along with the KDoc.

The constructor does not change, so the DI module that builds `DownLiftLogicImpl` is unaffected. Code that reads `shouldShow` on branded pages will notice the new false, which is the intent; it is still worth checking that no reader depends on the old true there. Tests should pin down the branded case with a showable model, expecting false together with `Hidden` and no call to `resolveModel`. They should also cover the three outcomes away from branded pages: activated and showable, showable only, and activated but not showable.

@@ -1,7 +1,8 @@
 /*
  * Derives down-lift visibility and state from the activatable down-lift interactor. It resolves
- * the model for the current property funnel, falling back to REGULAR when the funnel is null. Only
- * `state` applies the branded-store check. Both properties resolve the model again on every read.
+ * the model for the current property funnel, falling back to REGULAR when the funnel is null. Both
+ * `shouldShow` and `state` apply the branded-store check first. Unless that check hides the banner,
+ * each of them resolves the model again on every read.
  */
 package com.zaltavia.mobile.ssr.banner.asgard.downlift
 
@@ -23,36 +24,40 @@
 ) : DownLiftLogic {
 
     /**
-     * This does not apply the branded-page hide, so a true value here can still pair with a Hidden
-     * state.
+     * This applies the branded-page hide as well, so for the same inputs it is false exactly when
+     * `state` is Hidden.
      */
     override val shouldShow: Boolean
-        get() = downLiftInteractor.resolveModel(packagesFlowInteractor.propertyFunnel ?: PropertyFunnel.REGULAR).shouldShow
+        get() = resolveVisibleModel() != null
 
     override val state: DownLiftState
         get() = getModelState()
 
     private fun getModelState(): DownLiftState {
+        // An activated model that should not show is filtered out here, so it becomes Hidden.
+        val downlift = resolveVisibleModel() ?: return DownLiftState.Hidden
+
+        return if (downlift.isActivated) {
+            // The end time is computed from the current clock at read time. For example,
+            // `expiredInSecond` 90 gives now + 90000 ms.
+            DownLiftState.Activated(System.currentTimeMillis() + downlift.expiredInSecond * 1000L)
+        } else {
+            DownLiftState.Ready
+        }
+    }
+
+    /**
+     * Returns the model for the current funnel, or null when the banner must not be shown.
+     */
+    private fun resolveVisibleModel() =
         // The branded-page check runs first and short-circuits, so the model is not resolved in
         // that case.
-        return if (hideDownliftBannerForBrandedSsr()) {
-            DownLiftState.Hidden
+        if (hideDownliftBannerForBrandedSsr()) {
+            null
         } else {
-            val downlift = downLiftInteractor.resolveModel(packagesFlowInteractor.propertyFunnel ?: PropertyFunnel.REGULAR)
-
-            when {
-                // Activated requires `shouldShow` as well, so an activated model that should not
-                // show becomes Hidden.
-                downlift.isActivated && downlift.shouldShow -> {
-                    // The end time is computed from the current clock at read time. For example,
-                    // `expiredInSecond` 90 gives now + 90000 ms.
-                    DownLiftState.Activated(System.currentTimeMillis() + downlift.expiredInSecond * 1000L)
-                }
-                downlift.shouldShow -> DownLiftState.Ready
-                else -> DownLiftState.Hidden
-            }
+            downLiftInteractor.resolveModel(packagesFlowInteractor.propertyFunnel ?: PropertyFunnel.REGULAR)
+                .takeIf { it.shouldShow }
         }
-    }
 
     /**
      * DownLift banner is hidden on branded SSR (flagship store) pages when the toggle is on.
